The top bar padding can end up at zero or even negative. This happens when the stored "height" value is a number that is not positive, for example a height saved before the status bar was measured. The top bar then slides under the status bar. Any unusable stored value should fall back to the system status bar height, the same way a missing value does today.

Today setMyBarHeight reads the "height" string from SharedPreferencesUtil and passes it to Integer.parseInt. It only uses the system "status_bar_height" dimen when that parse throws a NumberFormatException. So the fallback covers two cases: an empty string (the default when nothing is stored) and text that is not a number. A stored value that parses cleanly is trusted as it is, even when it is "0" or negative. That value goes straight into view.setPadding as the top padding. Since screens draw under the status bar, a zero top padding puts the top bar behind the status bar. A negative one pulls the bar's content upward.

Several activities call this method with their my_topbar, so any bad stored value affects every one of them. Whatever MainActivity writes under "height" probably comes from a measurement that can run before layout, which is the natural way a zero would get stored. The stored format stays as it is. I don't want to change what MainActivity saves, only how a value that can't be used is read.

The existing try/catch mixes two jobs: reading the stored number, and computing the system value in the catch branch. To apply the fallback to non-positive numbers as well, I split these into two small private helpers. One returns the stored height, or 0 when it doesn't parse. The other returns the system dimen, or 0 when the identifier isn't found. setMyBarHeight then uses the stored value when it is positive and otherwise asks for the system value. The other option is to repeat the getIdentifier lookup in an extra if branch after the try. That would duplicate the resource code, so I prefer the helpers. Both stay private, and the public signature and the null checks on view and context remain unchanged.

Some examples. A stored "" gives the system height now and still does. A stored "63" gives 63 in both versions. A stored "0" gives a top padding of 0 today and the system status_bar_height afterwards. A stored "-5" gives a padding of -5 today and the system height afterwards. In the rare case where the stored value is unusable and the dimen is not found either, the result is 0, exactly as the current catch branch gives when resId is not positive. The left, right and bottom padding are still taken from the view and kept. I also need to update the Javadoc so it says that non-positive values count as "nothing stored".

A test should check the padding for a stored positive number, an empty value, a non-numeric value, "0" and a negative number. The last three should all equal the system dimen. A positive value should be used unchanged.

@@ -81,22 +81,40 @@
 
     /**
      * Sets the view's top padding to the status bar height that MainActivity stored under
-     * "height" (the system value when nothing is stored yet).
+     * "height". The system value is used when nothing usable is stored yet (missing, not a
+     * number, or not positive).
      */
     public static void setMyBarHeight(View view, Context context) {
         if (view == null || context == null) {
             return;
         }
-        int height = 0;
-        try {
-            height = Integer.parseInt(SharedPreferencesUtil.getString(context, "height", ""));
-        } catch (NumberFormatException e) {
-            int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resId > 0) {
-                height = context.getResources().getDimensionPixelSize(resId);
-            }
+        int height = storedBarHeight(context);
+        if (height <= 0) {
+            height = systemBarHeight(context);
         }
         view.setPadding(view.getPaddingLeft(), height, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    /**
+     * Height stored under "height", or 0 when it is missing or not a number.
+     */
+    private static int storedBarHeight(Context context) {
+        try {
+            return Integer.parseInt(SharedPreferencesUtil.getString(context, "height", ""));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * System status bar height, or 0 when the platform does not define it.
+     */
+    private static int systemBarHeight(Context context) {
+        int resId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resId > 0) {
+            return context.getResources().getDimensionPixelSize(resId);
+        }
+        return 0;
     }
 
     private static Window windowOf(Activity activity) {
